The certificate grid takes its cell count from the URL list, but every cell also reads a bundled drawable at the same position from the resource id list. When a screen has more certificate images than placeholder drawables, showing the grid fails with an index error as soon as the cell past the end of the drawable list is bound. Callers should be able to give one placeholder drawable that covers every position the drawable list does not. Existing callers that pass matching lists must keep their current behaviour, including the failure when no placeholder is supplied.

Right now `getCount` returns `urls.size()`, and `getView` calls `resIds.get(position)` for the lower image view and `urls.get(position)` for the upper one. Nothing ties the two list lengths together except a comment on the field saying that `resIds` must be at least as long as `urls`. The comment in `getCount` already spells out the failure: with 3 URLs and 2 resource ids, position 2 has no drawable and `resIds.get` throws. The requirement lives only in a comment, and the adapter offers no way to relax it.

In practice the drawables under the URL images are placeholders shown until the fetched image covers them. The comment above the two Glide calls says as much. So most callers probably have one generic certificate drawable they would be glad to use for any position without a dedicated one. What is missing is a way to pass that drawable to the adapter, so callers do not have to pad their id list to the length of the URL list.

I am adding an optional fallback drawable id, held in an int field where 0 means none, and a four-argument constructor that sets it. The three-argument constructor stays as it is. `CertificationResultActivity` builds the adapter with `(this, imageResIds, imageUrls)`, and that call must compile and behave exactly as before. The new constructor delegates to the old one through `this(context, resIds, urls)` and then stores the fallback, so the assignments are not repeated.

I considered two other approaches. One is to make `getCount` return the smaller of the two sizes. That would silently drop certificate images, which is worse than a placeholder, and it changes the count for today's callers. The other is to fall back silently to no drawable at all. That removes an exception the current code throws and that a caller might rely on to spot a wiring mistake. The task asks only for an opt-in placeholder, so with no fallback the old failure should stay.

The lookup moves into a small private helper, `resolveDefaultResId(position)`. If `position >= resIds.size()` and the fallback is not 0, it returns the fallback. Otherwise it returns `resIds.get(position)` exactly as before, so the out-of-range case without a fallback still throws the same index error from the same call. The helper returns `Integer` rather than `int`. A null element in `resIds` then reaches `GlideUtils.loadResourceImage` as it does today instead of failing earlier on unboxing. I use 0 as the "none" marker because Android never assigns 0 as a resource id, so it cannot collide with a real drawable.

Here are two examples. With urls of size 3, resIds `[A, B]` and the three-argument constructor, positions 0 and 1 load A and B, and position 2 throws from `resIds.get(2)` both now and afterwards. With the same lists and the four-argument constructor given a placeholder P, positions 0 and 1 still load A and B, and position 2 now loads P under the fetched image instead of throwing. If resIds is longer than urls, nothing changes: the count still follows urls and the extra ids are never read.

Two comments become wrong and need fixing. The doc on `resIds` currently says the list must be as long as urls. It should now say that shorter lists rely on the fallback. The new field gets its own doc stating what 0 means. The `getCount` comment should say that position 2 in its example shows the fallback when one was given and otherwise throws. The comment about the lower and upper image views stays true as written.

A test should check three things. First, with a fallback, `getView` at a position past the end of `resIds` loads the fallback id and does not throw. Second, positions inside `resIds` still load their own ids even when a fallback is set. Third, the three-argument constructor still throws an index error for the mismatched 3-and-2 case, which confirms that existing callers see no difference.

@@ -20,10 +20,15 @@
 
 public class CertificateGridAdapter extends BaseAdapter {
     /**
-     * Bundled drawables read by position alongside urls, so this list must hold at least as many
-     * entries as urls.
+     * Bundled drawables read by position alongside urls. When this list is shorter than urls, the
+     * positions past its end use fallbackResId, if one was given.
      */
     private List<Integer> resIds;
+    /**
+     * Drawable shown under the URL image for positions that resIds does not cover. 0 means none,
+     * in which case resIds must hold at least as many entries as urls.
+     */
+    private int fallbackResId;
     private List<String> urls;
     private Context context;
 
@@ -33,10 +38,20 @@
         this.context=context;
     }
 
+    /**
+     * Same as the three-argument constructor, but positions beyond the end of resIds show
+     * fallbackResId under the URL image instead of failing. Pass 0 for no fallback.
+     */
+    public CertificateGridAdapter(Context context, List<Integer> resIds, List<String> urls, int fallbackResId) {
+        this(context, resIds, urls);
+        this.fallbackResId = fallbackResId;
+    }
+
     @Override
     public int getCount() {
         // The URL list alone sets the count. With 3 URLs and 2 resource ids, position 2 has no
-        // drawable and resIds.get throws an index error.
+        // drawable of its own: it shows fallbackResId when one was given, and otherwise
+        // resIds.get throws an index error.
         return urls.size();
     }
 
@@ -72,11 +87,23 @@
         ImageView imageView=holder.imageView;
         // The drawable goes into the lower view and the URL image into the upper one, so the
         // drawable shows until the fetched image covers it.
-        GlideUtils.loadResourceImage(context, resIds.get(position),defaultImageView);
+        GlideUtils.loadResourceImage(context, resolveDefaultResId(position),defaultImageView);
         GlideUtils.loadCroppedImage(context, urls.get(position),imageView);
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the drawable for the lower view: the fallback for positions past the end of resIds
+     * when one was given, and otherwise the entry at the same position, which still throws for a
+     * missing entry.
+     */
+    private Integer resolveDefaultResId(int position) {
+        if (position >= resIds.size() && fallbackResId != 0) {
+            return fallbackResId;
+        }
+        return resIds.get(position);
     }
 
 
